The chart bar bean is harder to read than its job deserves. The rule that a bar without a time gets 0 is written out twice, the "stored as given" point is made separately on two fields, and both constructors squeeze eight or nine positional parameters onto one line, where the two floats are easy to swap. One setter also assigns its field in a different form from the constructors. Please tidy this so each rule is stated once and the constructors read easily. Signatures, stored values and the zero default must stay as they are.

This class only stores values, so there is no branching logic to simplify. What costs a reader time is the repetition around the storage. The header comment explains that the shorter constructor sets time to 0, and the comment on that constructor explains it again in other words. Two field comments, on isValid and on originalValue, each make a version of one point: the class keeps what it is handed and does not reconcile it with anything else.

The constructors are the second source of friction. Each signature sits on a single very long line, and value and scale are neighbouring floats, as unitStr and typeValue are neighbouring strings. A swapped pair compiles without complaint, so the signature is what a caller checks an argument list against. Today that means counting commas across a wide line, twice.

The shorter constructor also forwards a bare 0 as its second argument, between the date label and the value. To know what that 0 means I have to match it by position against the other constructor's parameters. The comment above it exists largely to translate that literal, which suggests the code could carry the meaning by itself.

My approach is to let the eight-argument constructor assign the eight values that both forms share, and let the nine-argument one call it and then set time. The one thing the longer form adds becomes one visible statement, and the bare 0 disappears. A long field starts at 0 in Java, so the shorter form needs no assignment for time.

The obvious alternative is to keep the present direction, with the short form calling the full one, and only wrap the lines. That is the more common idiom and it is correct. I prefer turning it round here because the difference between the two forms is a single field, and the call then forwards only names, with no placeholder among them. Neither direction assigns the shared fields in two places, so the gain is in clarity and not in fewer assignments.

I also considered bundling the unit key with its text, or the number with its raw string, into small helper types. That would cut the parameter count, but it would either alter the constructors that callers use or add wrapping and unwrapping behind them. For a plain bean that is more machinery than the problem justifies. It could also disturb anything that reads the fields by reflection, so the field names and types stay as they are.

For the comments, I want each fact next to the thing it describes. The zero rule belongs on the time field, because it is true of the field until a time is given, whether through the longer constructor or through setTime. The independence rule concerns the whole bean, so it moves to the header, which names the case worth warning about: the float value, its raw string form and the validity flag can disagree. The two separate field comments then have nothing left to say. The small cost is that the reminder no longer sits directly above isValid and originalValue.

That warning has to survive, because it matters to callers. The marker views format their text from getOriginalValue and getUnitKey, and they read isValid as well, so somebody who updates only the float could expect the marker to follow. Changing the behaviour to keep them in step would be a different task, and probably an unwelcome one, since the raw string and the plotted number may differ on purpose when a scale is involved.

Take the call with "05-12", 3.5f, 1f, 2, "kWh", "day", true, "3.5". Under the present lines it forwards 0 for time and the full constructor stores 0 along with the eight values. Under the new lines the eight values are assigned directly and time keeps its initial 0. Now insert 1700000000000L after the label. Today that number is stored together with the rest in one body; afterwards the eight are stored first and the number is written to time straight after. Both objects end up with the same contents as before.

The edge cases are narrow. The two constructors differ in argument count, so the call from one to the other cannot resolve to the wrong overload. An explicit time of 0 still gives the same state as leaving it out, and a negative time is stored untouched, as now. Null strings are accepted by both forms today and still are. No subclass hook comes into play, because the constructors assign fields directly and call no setters.

The last inconsistency is in setValid, which writes isValid = valid while the constructors qualify every field with this. It is correct, because the parameter has another name, but a field called isValid beside a method of the same name makes a reader pause. Qualifying it gives the assignment the same form as the others and changes nothing at run time. I leave the parameter name alone.

A test should pin down the constructors, as that is where an argument could slip. I would build one bar through each form with distinct values everywhere, especially for value against scale and unitStr against typeValue, and check every getter. The short form should report a time of 0, and the long form the time it was given. A further check could set only the float value and confirm that the raw string and the validity flag stay put, which holds the header comment to its word. Chart code that constructs these bars should need no change, since both parameter lists keep their order and types.

@@ -1,42 +1,36 @@
 /*
  * Carries the values for one bar of a chart as a mutable bean. It holds a date label, an optional
  * time, the float value with its scale, a unit key with its unit text, a type string, a validity
- * flag and the value's raw string form. Both constructors fill every field. The shorter one sets
- * time to 0, so callers that only have a date label need not supply one.
+ * flag and the value's raw string form. Every value is stored exactly as given: none is derived
+ * from another, and changing one leaves the rest as they are, so the float value, its raw string
+ * form and the validity flag can disagree.
  */
 package com.draradex.solarmanpro.bean.chart;
 
 public class ChartBarDataEntity {
 
     private String dateStr;
+    /**
+     * 0 until a time is given, through the longer constructor or setTime.
+     */
     private long time;
     private float value;
     private float scale;
     private int unitKey;
     private String unitStr;
     private String typeValue;
-    /**
-     * Stored exactly as given; isValid() returns it, and nothing in this class derives it from
-     * value or originalValue.
-     */
     private boolean isValid;
-    /**
-     * Kept as a String apart from the float value; nothing here keeps the two in step, so calling
-     * the setter for one leaves the other unchanged.
-     */
     private String originalValue;
 
-    /**
-     * Delegates to the full constructor with time set to 0, so a bar built this way reports
-     * getTime() as 0 until setTime is called.
-     */
-    public ChartBarDataEntity(String dateStr, float value, float scale, int unitKey, String unitStr, String typeValue, boolean isValid, String originalValue) {
-        this(dateStr, 0, value, scale, unitKey, unitStr, typeValue, isValid, originalValue);
-    }
-
-    public ChartBarDataEntity(String dateStr, long time, float value, float scale, int unitKey, String unitStr, String typeValue, boolean isValid, String originalValue) {
+    public ChartBarDataEntity(String dateStr,
+                              float value,
+                              float scale,
+                              int unitKey,
+                              String unitStr,
+                              String typeValue,
+                              boolean isValid,
+                              String originalValue) {
         this.dateStr = dateStr;
-        this.time = time;
         this.value = value;
         this.scale = scale;
         this.unitKey = unitKey;
@@ -44,6 +38,22 @@
         this.typeValue = typeValue;
         this.isValid = isValid;
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Adds a time to what the shorter constructor stores.
+     */
+    public ChartBarDataEntity(String dateStr,
+                              long time,
+                              float value,
+                              float scale,
+                              int unitKey,
+                              String unitStr,
+                              String typeValue,
+                              boolean isValid,
+                              String originalValue) {
+        this(dateStr, value, scale, unitKey, unitStr, typeValue, isValid, originalValue);
+        this.time = time;
     }
 
     public String getDateStr() {
@@ -107,7 +117,7 @@
     }
 
     public void setValid(boolean valid) {
-        isValid = valid;
+        this.isValid = valid;
     }
 
     public String getOriginalValue() {
